When the phone has no network, the answer list handles it badly. A pull from the top or a tap on the reload button empties the rows that were already on screen before any request goes out. Opening the screen offline leaves an empty view with nothing that says what went wrong. The only way back is to find and tap the reload button after the network returns. Offline loads should leave any rows already shown in place and say that the network is unavailable. Tapping the empty view should retry, and the list should reload by itself once a network is back.

Today every load goes straight into loadData, which builds the "answerlist" URL and posts the page together with the session user's guid. The reload button and a top pull both go through rLoad first. rLoad sets pageNumber back to 1, clears data and notifies the adapter, and only then calls loadData. Nothing along that path asks whether the device is online. Without a network the request is still built and queued, and whatever happens next is up to the request queue and, probably, AnswerListErrorListener. The screen itself has no idea why the load failed.

The top pull shows the worst effect. Say the user has scrolled through two pages, so data holds 40 rows, then goes into a tunnel and pulls down. rLoad clears data and calls notifyDataSetChanged on the adapter before anything is sent, so the 40 rows are gone whether or not the fetch can work. The request then goes out with pageNumber 1 and fails. The user ends up with less than before the pull, and nothing explains why.

The first open has the same gap. initView calls showLoading and loadData, and offline that request fails too. Only the catch branch in loadData has a clear empty state: it hides the loading indicator, hides the list, shows llNoData and releases the pull. It covers only exceptions thrown while the URL or JSON is built, not a missing network. Even when llNoData does appear, it does nothing. It has no click listener, and the only retry is the title bar button.

So I want three things: an offline check before any work that would throw rows away or send a request that cannot succeed, an empty view that retries on tap, and an automatic reload of page 1 when connectivity comes back and there is nothing on screen. They all serve one purpose: the list should act sensibly when the network is missing and when it returns.

The check itself is a small isNetworkAvailable method. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. Two edge cases decide the fallback. If the system service comes back null, or the app lacks the network-state permission and getActiveNetworkInfo throws SecurityException, the method returns true. That keeps today's behaviour, where the request simply goes out. Getting that wrong the other way would lock the list in an offline state forever. The permission is probably declared already for the networking stack, but that still has to be checked in the manifest.

The check belongs in two places. rLoad must check before it clears data, because clearing is the harmful part. loadData checks as well, because the initial load in initView and the bottom pull from AnswerRefreshListener call it directly without going through rLoad. Both paths run into one showOffline method, so they behave the same.

showOffline hides the loading indicator and calls onRefreshComplete, so a pending pull is released just as the catch branch does it. It then shows a short toast. The empty-state switch happens only when data is empty. If rows are on screen, hiding the list would destroy exactly what the offline check was meant to protect. So with rows present the list stays visible and only the toast appears. With no rows, the list is hidden and llNoData shown, the same pair of calls the catch branch makes. The catch branch itself stays as it is, since a failure to build the URL or JSON is a separate case.

For the automatic reload I add a flag, waitingForNetwork. showOffline sets it only in the empty case. loadData clears it whenever it passes the check and actually sends. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reloads only when the flag is set and isNetworkAvailable now reports true. In that case it clears the flag, calls showLoading with the same "加载中..." text the button uses, and calls rLoad.

I considered reloading on every connectivity change. That would throw away and refetch a full list every time Wi-Fi hands over to mobile data, which is worse than doing nothing. Reloading only when the screen is empty is the case where it clearly helps. When rows are present, a toast plus the user's own next pull is enough.

The receiver is registered in onResume and unregistered in onPause, both calling through to super. That way no receiver outlives the visible activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That works in our favour: if the network came back while the user was in the settings screen, returning to the list triggers the reload straight away. When the state at registration is still offline, the receiver just finds isNetworkAvailable false and does nothing, so the first onResume after an offline onCreate has no side effect.

Making llNoData tappable is one setOnClickListener(this) call in initView plus a case label for R.id.ll_nodata. The label falls through to the existing title_button_right case, so a tap on the empty view does exactly what the reload button does: showLoading followed by rLoad. Offline, that tap goes through the check again and ends in showOffline, so the user gets the toast again instead of a spinner that never ends.

Here is the 40-row example with the new code. The top pull reaches rLoad, isNetworkAvailable returns false, and showOffline runs before pageNumber or data are touched. The 40 rows stay, pageNumber keeps its value, the pull indicator is released, the toast appears, and waitingForNetwork stays false because data is not empty. Now take an offline first open. initView calls showLoading and loadData. The check fails, showOffline hides the loading indicator, and because data is empty it hides the list and shows llNoData. waitingForNetwork becomes true and no request is queued. When Wi-Fi connects, the receiver sees the flag and a working network, clears the flag, and calls showLoading and rLoad, which posts page 1 as usual. Restoring list visibility and hiding llNoData after a successful load is probably already done by AnswerListSuccessListener, since this file never does it for the success path. That still has to be confirmed.

Callers keep what they have today. AnswerRefreshListener still calls rLoad and loadData with the same signatures. AnswerListErrorListener still takes the activity. When the network is available, the request body, URL and listeners are exactly as before. I also extend the header comment so it describes the offline behaviour and the tappable no-data view. A test should pin down four things: an offline top pull leaves data and pageNumber unchanged, an offline bottom pull with rows keeps the list visible, an offline load with no rows shows llNoData and sets the flag, and a connectivity broadcast reloads only while that flag is set.

@@ -4,17 +4,25 @@
  * makes the first loadData call. loadData posts the page and the session user's guid as JSON to
  * "answerlist", with replies going to AnswerListSuccessListener and AnswerListErrorListener. A top
  * pull or the reload button goes through rLoad, which returns to page 1 first; a bottom pull calls
- * loadData with the page as it stands.
+ * loadData with the page as it stands. While the device is offline neither path touches the rows
+ * or sends anything: a toast is shown, and an empty list waits for connectivity and then reloads
+ * page 1 by itself. Tapping the no-data view retries like the reload button.
  */
 package com.selberen.esl.activity.community.research;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +77,28 @@
  * entry each time.
  */
 PageBean page = new PageBean();
+/**
+ * Set when a load is skipped because the device is offline and there are no rows to show; the
+ * connectivity receiver then reloads page 1 once a network is available again.
+ */
+boolean waitingForNetwork = false;
+/**
+ * Reloads the list when connectivity returns, but only while waitingForNetwork is set, so a
+ * network change never throws away rows that are already on screen.
+ */
+private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+{
+	@Override
+	public void onReceive(Context c, Intent intent)
+	{
+		if (waitingForNetwork && isNetworkAvailable())
+		{
+			waitingForNetwork = false;
+			showLoading("加载中...");
+			rLoad();
+		}
+	}
+};
 // #endregion
 // #region 服务调用
 
@@ -77,6 +107,12 @@
  */
 final void loadData()
 {
+	if (!isNetworkAvailable())
+	{
+		showOffline();
+		return;
+	}
+	waitingForNetwork = false;
 	try
 	{
 		String url = server.buildServiceUrl(manager.getSession().getKey(), "answerlist");
@@ -119,6 +155,22 @@
 	
 	initView();
 }
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	// The connectivity broadcast is sticky, so registering also reports the current state and
+	// reloads at once if the network came back while the screen was away.
+	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+@Override
+protected void onPause()
+{
+	unregisterReceiver(networkReceiver);
+	super.onPause();
+}
 // #endregion
 // #region 界面初始化
 private void initView()
@@ -130,6 +182,8 @@
 
 	ivBack.setOnClickListener(this);
 	bLoad.setOnClickListener(this);
+	// Tapping the no-data view retries the same way the reload button does.
+	llNoData.setOnClickListener(this);
 	
 	mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.lv_prtd_list);
 	// BOTH allows pulls at the top and at the bottom; AnswerRefreshListener turns a top pull into
@@ -150,8 +204,55 @@
 	loadData();
 }
 // #endregion
+/**
+ * Reports whether a connected network is active. If the check itself cannot be made, the load
+ * is allowed to try, as it always did.
+ */
+boolean isNetworkAvailable()
+{
+	try
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	catch (SecurityException ex)
+	{
+		ex.printStackTrace();
+		return true;
+	}
+}
+
+/**
+ * Ends a load that was skipped for lack of a network: loading hidden, a pending pull released,
+ * and a toast shown. Rows already on screen stay visible; only an empty list switches to the
+ * no-data view and waits for connectivity to reload.
+ */
+void showOffline()
+{
+	hideLoading();
+	mPullRefreshListView.onRefreshComplete();
+	if (data.isEmpty())
+	{
+		waitingForNetwork = true;
+		listView.setVisibility(View.GONE);
+		llNoData.setVisibility(View.VISIBLE);
+	}
+	Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+}
+
 public void rLoad()
 {
+	// Offline, nothing is reset or cleared, so the rows already shown survive a failed reload.
+	if (!isNetworkAvailable())
+	{
+		showOffline();
+		return;
+	}
 	// Resets to page 1 and empties data before fetching, so no rows from earlier pages stay when
 	// the first page is requested again.
 	pageNumber = 1;
@@ -170,6 +271,7 @@
 			finish();
 			break;
 		case R.id.title_button_right:
+		case R.id.ll_nodata:
 			showLoading("加载中...");
 			rLoad();
 			break;
